The local video proxy cannot be stopped once it starts. Its accept thread, listening socket and worker pool stay alive for the life of the process, and connections being served cannot be cut off. The accept loop is also fragile. A single failed accept ends it for good and the proxy silently stops serving. If the worker pool is already shut down, the next connection kills the thread and leaks the socket. Callers need to stop the proxy cleanly and check whether it is still serving, and the accept loop should ride out brief failures.

Today the accept loop is one `try` around a `while (!Thread.currentThread().isInterrupted())` loop. Inside it, `serverSocket.accept()` is called and the socket is handed to `serverinstance.executor.submit(new ClientHandler(socket))`. The `catch (IOException e)` sits outside the loop. So the first exception from `accept()` reports code 10111, logs, and ends the thread. Nothing restarts it. The listening socket stays open and the port stays bound, but nobody accepts on it any more. Any player pointed at the proxy URL then hangs or fails, and the rest of the class has no way to notice.

The class also has no way to end its own life. There is a `ServerSocket`, an accept `Thread` and a `ThreadPoolExecutor`. The only place anything gets shut down is the constructor's failure path, which calls `this.executor.shutdown()`. That path has its own hole. If the `InterruptedException` arm fires after the accept thread has already started, the pool is shut down but the thread keeps accepting. The next `submit` then throws `RejectedExecutionException`. That is a runtime exception the accept loop does not catch, so it kills the thread and the accepted socket is never closed.

I want three properties. The proxy can be stopped on purpose, and stopping it ends all of its threads and sockets. The accept loop ends only when it is stopped or after a real, sustained failure. Whoever holds the server can ask whether it is still serving.

For stopping, I add a public `stop()` and a `volatile boolean stopped`. The flag is flipped under the existing `lock`, so a second call returns early. After that, `stop()` closes the `ServerSocket`, which is the only reliable way to unblock a thread sitting in `accept()`. Interrupting alone does nothing to a blocking socket call. It still interrupts the accept thread, because that cuts short a retry pause. It then shuts down the executor and closes every socket that is currently being served. I chose `shutdown()` over `shutdownNow()` on purpose. Worker threads blocked in socket reads or writes ignore interrupts anyway, so what actually frees them is closing their sockets. That closing uses the existing `closeSocket` helper, which already tolerates a socket that is half shut or already closed.

To close live connections I need to know them. I add a `Set<Socket>` of clients, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches how `entries` is already held and needs no extra locking on the hot path. A socket goes into the set when it is dispatched. It comes out in the `ClientHandler`'s outer `finally`, next to the existing `closeSocket(socket)`. Every early `return` in the handler goes through that `finally`, so no path leaves a stale entry. The set is also cleared at the end of `stop()`.

Dispatch moves into a small `dispatch(Socket)` method. It refuses and closes the socket if the server is already stopped. It catches `RejectedExecutionException` from `submit`, removes the socket from the set, closes it and logs. This turns the pool-shut-down case from a dead thread plus a leaked socket into one refused connection. There is still a race. A socket can pass the `stopped` check, then `stop()` sweeps the set, and the socket is added afterwards. If the pool is already shut down, the rejection branch closes it. If the task got queued just before shutdown, `executor.shutdown()` still lets it run. For that case, `ClientHandler.run` now checks `stopped` first and returns at once, and the `finally` closes the socket. Either way nothing leaks.

The accept loop is rewritten so that only `accept()` sits in the `try`. The loop also tests `!serverinstance.stopped` alongside the interrupt check. When `accept()` throws, the handling depends on the cause. If `stopped` is set, the exception is just the result of closing the socket, so the loop breaks quietly with no report, since it is not a failure. Otherwise a local counter goes up and the same error log as today is written. If the socket is closed, or the counter has reached `MAX_ACCEPT_FAILURES` (5), the loop sends the same `reportSimple(3005, 10111, e.toString())` and exits. Failing that, it sleeps `ACCEPT_RETRY_DELAY_MS * failures` and tries again. A successful accept resets the counter to 0.

I use `Thread.sleep` rather than `SystemClock.sleep` for the pause. `SystemClock.sleep` swallows interrupts and keeps sleeping for the whole duration. `Thread.sleep` lets the interrupt from `stop()` end the pause at once. On `InterruptedException` I restore the interrupt flag and break, so the loop condition stays honest.

I also thought about reporting every accept failure, but that could send five reports for what is really one incident. Reporting only when the loop gives up keeps today's meaning for code 10111: the accept loop has died. Every individual failure is still logged.

Consider one transient `IOException` from `accept()` while the proxy is otherwise healthy. Today that reports 10111, logs, and the thread ends, so every later request to the proxy URL goes unanswered. With the new loop the failure is logged, `failures` becomes 1, the thread sleeps 200 ms, the next `accept()` succeeds, and the counter returns to 0. Under a sustained failure, the thread sleeps 200, 400, 600 and 800 ms after the first four failures. On the fifth it reports 10111 once and exits, so the longest it spends retrying is two seconds of pauses.

Now take a caller that calls `stop()` while one video request is streaming. Closing the `ServerSocket` makes `accept()` throw, the loop sees `stopped` and exits without a report. The streaming socket is closed from under `source.writeTo`. That surfaces as a `SocketException` in the handler, which already has a catch that just logs. Its `finally` runs `entry.release()` and `closeSocket`. The pool has no further work, so its threads exit.

Next to `stop()` I add `isRunning()`. It is true only when the server is not stopped, the server socket exists and is open, and the accept thread exists and is alive. That last condition covers the give-up case: after five failed accepts the socket may still be open, but nothing is serving it. A caller holding a long-lived instance can use this to decide whether to build a new proxy instead of handing out URLs to a dead one.

In the constructor's catch I replace the bare `this.executor.shutdown()` with `stop()`. When `ServerSocket` creation itself fails, the socket and thread are still null, so `stop()` skips them and only shuts down the pool, as before, and also marks the server stopped. In the interrupted case it now also closes the socket and interrupts the already running accept thread, so nothing outlives the failed construction. `lock` is declared at the bottom of the class, but field initialisers run before the constructor body, so it is set by the time `stop()` needs it. The report and error log in that catch stay as they are.

A test should cover these cases. An accept loop that sees, say, two failing accepts and then a successful one keeps serving. Five consecutive failures end the loop and produce one report. `stop()` on a proxy with an open client connection closes that connection and the listening socket, leaves `isRunning()` false, and can be called twice without error. After `stop()`, `dispatch` on a fresh socket returns false and the socket ends up closed.

@@ -11,11 +11,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,14 @@
             new NamedThreadFactory(StringCipher.decrypt("")));
     private final Map<String, ProxyEntry> entries = new ConcurrentHashMap<>();
     private Thread thread;
+    // Sockets of connections currently being served, so that stop() can unblock their handlers.
+    private final Set<Socket> clients = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+    private volatile boolean stopped;
+
+    // Consecutive accept() failures tolerated before the accept loop gives up.
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    // Base pause between accept() retries; multiplied by the current failure count.
+    private static final long ACCEPT_RETRY_DELAY_MS = 200L;
 
     public LocalProxyServer() {
         ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
@@ -55,7 +66,7 @@
             Logger.logPrint(0, 3, StringCipher.decrypt(""),
                     StringCipher.decrypt("") + this.urlBuilder.baseUrl());
         } catch (IOException | InterruptedException e) {
-            this.executor.shutdown();
+            stop();
             AdReporter.reportSimple(3005, 10110,
                     StringCipher.decrypt("") + e.toString());
             Logger.logError(0, StringCipher.decrypt(""),
@@ -75,17 +86,35 @@
         public final void run() {
             this.latch.countDown();
             LocalProxyServer serverinstance = LocalProxyServer.this;
-            try {
-                while (!Thread.currentThread().isInterrupted()) {
-                    Socket socket = serverSocket.accept();
-                    Logger.logPrint(0, 3, StringCipher.decrypt(""),
-                            StringCipher.decrypt("") + socket);
-                    serverinstance.executor.submit(new ClientHandler(socket));
-                }
-            } catch (IOException e) {
-                AdReporter.reportSimple(3005, 10111, e.toString());
-                Logger.logError(0, StringCipher.decrypt(""),
-                        StringCipher.decrypt("") + e.toString());
+            int failures = 0;
+            while (!serverinstance.stopped && !Thread.currentThread().isInterrupted()) {
+                Socket socket;
+                try {
+                    socket = serverSocket.accept();
+                } catch (IOException e) {
+                    if (serverinstance.stopped) {
+                        // The server socket was closed by stop(); this is not a failure.
+                        break;
+                    }
+                    failures++;
+                    Logger.logError(0, StringCipher.decrypt(""),
+                            StringCipher.decrypt("") + e.toString());
+                    if (serverSocket.isClosed() || failures >= MAX_ACCEPT_FAILURES) {
+                        AdReporter.reportSimple(3005, 10111, e.toString());
+                        break;
+                    }
+                    try {
+                        Thread.sleep(ACCEPT_RETRY_DELAY_MS * failures);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    continue;
+                }
+                failures = 0;
+                Logger.logPrint(0, 3, StringCipher.decrypt(""),
+                        StringCipher.decrypt("") + socket);
+                serverinstance.dispatch(socket);
             }
         }
     }
@@ -102,6 +131,9 @@
         public final void run() {
             LocalProxyServer serverinstance = LocalProxyServer.this;
             try {
+                if (serverinstance.stopped) {
+                    return;
+                }
                 ProxyRequest requestInfo = ProxyRequest.parse(socket.getInputStream());
                 if (requestInfo == null) {
                     return;
@@ -202,10 +234,73 @@
                         StringCipher.decrypt("") + e.toString());
             } finally {
                 closeSocket(socket);
+                serverinstance.clients.remove(socket);
                 Logger.logPrint(0, 3, StringCipher.decrypt(""),
                         StringCipher.decrypt("") + serverinstance.activeCount());
             }
         }
+    }
+
+    /**
+     * Hands an accepted socket to the worker pool. If the server is stopping or the pool no longer
+     * accepts work, the socket is closed right away instead of being leaked.
+     */
+    final boolean dispatch(Socket socket) {
+        if (this.stopped) {
+            closeSocket(socket);
+            return false;
+        }
+        this.clients.add(socket);
+        try {
+            this.executor.submit(new ClientHandler(socket));
+            return true;
+        } catch (RejectedExecutionException e) {
+            this.clients.remove(socket);
+            closeSocket(socket);
+            Logger.logError(0, "LocalProxyServer", "rejected connection: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Stops the proxy: no new connections are accepted, connections being served are closed and the
+     * worker pool is shut down. Calling it more than once has no further effect.
+     */
+    public final void stop() {
+        synchronized (this.lock) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+        }
+        ServerSocket server = this.serverSocket;
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                Logger.logError(0, "LocalProxyServer", "close server socket failed: " + e.getMessage());
+            }
+        }
+        Thread acceptThread = this.thread;
+        if (acceptThread != null) {
+            acceptThread.interrupt();
+        }
+        this.executor.shutdown();
+        for (Socket socket : this.clients) {
+            closeSocket(socket);
+        }
+        this.clients.clear();
+        Logger.logPrint(0, 3, "LocalProxyServer", "proxy stopped, port " + this.port);
+    }
+
+    /**
+     * Returns whether the proxy is still accepting connections.
+     */
+    public final boolean isRunning() {
+        ServerSocket server = this.serverSocket;
+        Thread acceptThread = this.thread;
+        return !this.stopped && server != null && !server.isClosed()
+                && acceptThread != null && acceptThread.isAlive();
     }
 
     static void closeSocket(Socket socket) {
